A calendar entry can only be asked about one day at a time. Anyone who wants to present a multi-day entry has to walk its dates, look up the holiday flag and the override text separately for each day, and work out which day of how many it is.

An entry should report how many days it covers. For a requested date window, it should also list its own days in order, each with its position in the entry, its effective holiday flag and its override text. Days outside the entry must not appear. Existing single-day queries must keep their results.

The entry knows its start and end date, and it resolves values per day, but only for a date that the caller already has. `isHolidayDay(date)` looks up the info for that date and falls back to `mIsHolidayDay`. `getOverrideKeyText` is a separate query for the same date. The calendar entry screen already calls both in a row with the same date, which is fine for one day. An overview of a longer entry would have to repeat that pair for every date and generate the dates itself.

The only thing the class derives from its range is `singleDay`, which says whether start and end are equal. There is no length, so a label such as "day 2 of 3" needs date arithmetic in the caller, including the decision to count both ends. That arithmetic belongs next to `singleDay`, because the entry owns the two dates. I add `dayCount` there as a `Long`, since `ChronoUnit.DAYS.between` returns a `Long`. It excludes its second argument, hence the extra 1.

For the listing I add `getDays(from, to)`, which returns a list of a small nested class `Day`. I considered a property that holds all days, computed at construction like the other derived values, but its cost would grow with the length of the entry. HR data probably contains entries with a far-future end date, and building thousands of objects for each of those just to draw a month would be wasteful. With a mandatory window the caller states what it needs, and the work is limited to the overlap of window and entry.

The overlap runs from the later of `from` and `startDate` to the earlier of `to` and `endDate`. If the first of these lies after the second, the seed of the sequence is null and the list is empty. This one check covers a window before the entry, a window after it, a reversed window and an entry whose dates are reversed. The step function only adds a day while the current day is before the last one, so it never computes a date beyond the end.

The holiday fallback must not exist twice, otherwise the list and the single query could drift apart. I move it into `resolveHolidayDay`, which takes an info that may be null and returns its flag, or `mIsHolidayDay` if there is none. `isHolidayDay` keeps its null-date check and then delegates, so its results do not change. Inside `getDays` a single lookup per day serves both the flag and the override text. `getOverrideKeyText` stays as it is, because its rule is just the pair of the matching info, or null.

Take an entry from 3 May to 5 May with an entry-wide flag of false and one info for 4 May whose holiday flag is true. Today `isHolidayDay` gives true for 4 May and false for 3 May, and it still does afterwards. `dayCount` is 3. `getDays` for 1 May to 4 May returns two days: 3 May with number 1 and false, then 4 May with number 2 and true. For 5 May to 9 May it returns only 5 May, with number 3, because the number counts from the start of the entry and not from the window.

If the data ever has an end before its start, say 5 May to 3 May, the difference is -2 and adding 1 gives -1. A negative length makes no sense to a caller, so I clamp it to 0, which also agrees with the empty list that `getDays` returns for such an entry.

I keep `findAdditionalInfo` as a linear search instead of indexing the list by date. The rule is that the first item for a day wins, while `associateBy` would keep the last one, so an index would need extra care to preserve the result. The list probably holds only a few items per entry, and the window bounds the number of searches. An info dated outside the entry never shows up in the listing, while `isHolidayDay` still answers for such a date as before, since it does not check the range.

Tests should pin `dayCount` for one day, for several days and for reversed dates. For `getDays` they should cover a window that cuts off either end, one that misses the entry, and numbering that starts above 1. One more case should put two infos on the same day and check that the listing and `isHolidayDay` both use the first. The header comment should mention the new listing, since it summarises how per-day values are obtained.

@@ -2,7 +2,8 @@
  * Models one calendar entry from startDate to endDate, read from JSON, with derived values
  * computed once at construction. Per-day overrides come from the additionalInfo list, where a
  * lookup takes the first item whose date equals the requested day and its values win over the
- * entry-wide ones.
+ * entry-wide ones. The days of an entry can also be listed for a date window, each of them with
+ * its per-day values already resolved by the same rules.
  */
 package ag.brz.hr.portal.stammdaten.domain.model.calendar
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Keep
 data class CalendarEntry(
@@ -43,6 +45,11 @@
      */
     val singleDay = startDate == endDate
     /**
+     * Number of days from startDate to endDate, both included, e.g. 3 May to 5 May gives 3;
+     * 0 when endDate lies before startDate.
+     */
+    val dayCount: Long = (ChronoUnit.DAYS.between(startDate, endDate) + 1).coerceAtLeast(0L)
+    /**
      * Null for a missing or blank description; multi-day entries pass the text through
      * splitIntoLines with 2, single-day entries keep it whole.
      */
@@ -60,6 +67,12 @@
         additionalInfo?.find { it.date == date }
 
     /**
+     * The holiday flag of the given info, or the entry-wide flag when there is none.
+     */
+    private fun resolveHolidayDay(info: AdditionalCalendarEntryInfo?): Boolean =
+        info?.isHolidayDay ?: mIsHolidayDay
+
+    /**
      * Returns null for a null date or when no additional info matches that day.
      */
     fun getOverrideKeyText(date: LocalDate?): ColoredKeyTextPair? {
@@ -74,8 +87,38 @@
      */
     fun isHolidayDay(date: LocalDate?): Boolean {
         if (date == null) return mIsHolidayDay
-        val info = findAdditionalInfo(date)
-        return if (info?.isHolidayDay != null) info.isHolidayDay
-        else mIsHolidayDay
+        return resolveHolidayDay(findAdditionalInfo(date))
     }
+
+    /**
+     * Lists the days of this entry that lie between from and to, both included, in date order.
+     * Days outside the entry are left out, so a window that misses the entry gives an empty list;
+     * e.g. an entry from 3 May to 5 May asked for 1 May to 4 May gives 3 May and 4 May.
+     */
+    fun getDays(from: LocalDate, to: LocalDate): List<Day> {
+        val firstDay = if (from.isBefore(startDate)) startDate else from
+        val lastDay = if (to.isAfter(endDate)) endDate else to
+        return generateSequence(firstDay.takeUnless { it.isAfter(lastDay) }) { day ->
+            if (day.isBefore(lastDay)) day.plusDays(1) else null
+        }.map { day ->
+            val info = findAdditionalInfo(day)
+            Day(
+                date = day,
+                dayNumber = ChronoUnit.DAYS.between(startDate, day) + 1,
+                isHolidayDay = resolveHolidayDay(info),
+                overrideKeyText = info?.overrideKeyTextPair
+            )
+        }.toList()
+    }
+
+    /**
+     * One day of an entry with its resolved values. The dayNumber counts from 1 at the startDate
+     * of the entry, whatever window was asked for.
+     */
+    data class Day(
+        val date: LocalDate,
+        val dayNumber: Long,
+        val isHolidayDay: Boolean,
+        val overrideKeyText: ColoredKeyTextPair?
+    )
 }
